Showing a live GIF loads the same url twice, once just to know when to hide the progress indicator. That wastes work for each GIF shown in the live feed. Load each GIF once, still hiding the indicator on success or failure.

loadLiveGif starts two requests for one url. The first goes into an anonymous ViewTarget wrapped around gifView, whose callbacks only call hideProgress, so the GifDrawable it receives is thrown away. The second goes into gifView.imageView and is the one the user sees. Glide can share running work only when size and transformation match too, and the outer view and the inner ImageView probably differ in at least one of these, so the GIF is likely decoded twice. A view holder for live messages calls this, so the cost recurs as GIFs are bound.

The visible request already knows when it finishes, so I attach a RequestListener to it and drop the other. loadTagLogo already passes a listener in this way. Keeping both requests and trying to align their sizes would be fragile and would still produce an unused drawable. Both callbacks must return false: true would tell Glide that the result is handled, and the ImageView would never receive the animation.

For a url with a valid GIF, the present lines start two loads, and the indicator disappears when the discarded one completes, possibly before the animation is there. The new lines start one load, and the indicator goes just as that drawable is handed to the ImageView. For a url that serves a PNG, asGif makes both present requests fail and onLoadFailed hides the indicator; now the single request fails, onException hides it, and the video placeholder is still set. The img_placeholder drawable goes with the first request, whose target never drew it.

One point still has to be checked: the inner ImageView must be laid out while the progress shows, since Glide waits for a size. If GifView kept it gone until hideProgress, the load could stall. A test should pin down one request per call, hideProgress on both outcomes, and false from both callbacks. The imports for View, GlideAnimation and ViewTarget lose their only use, and the comments describing two requests need to follow.

@@ -4,15 +4,14 @@
  * transformation for one kind of picture. The crop and rounding transformations are built once on
  * the shared BitmapPool and reused by every request, while the full-width scaler is made anew per
  * call. Many loaders return Glide's Target, so callers can later pass it, alone or in a list, to
- * clear. The GIF loader starts two requests for the same url: one only drives the GifView's
- * progress indicator, the other shows the animation.
+ * clear. The GIF loader shows the animation with a single request, whose listener also hides the
+ * GifView's progress indicator.
  */
 package ru.pelrorex.modules.core.ui.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.DrawableRequestBuilder
@@ -24,9 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 import javax.inject.Inject
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ui.util.gilde.CropBitmapTransformation
@@ -190,31 +187,26 @@
     }
 
     /**
-     * asGif makes both requests fail rather than fall back to a still image when the data at url
-     * is not a GIF.
+     * asGif makes the request fail rather than fall back to a still image when the data at url
+     * is not a GIF. The listener returns false so that Glide still updates the ImageView.
      */
     fun loadLiveGif(url: String, gifView: GifView) {
         requestManager.load(url)
                 .asGif()
-                .placeholder(R.drawable.img_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(object : ViewTarget<View, GifDrawable>(gifView) {
+                .listener(object : RequestListener<String, GifDrawable> {
                     // Failure hides progress as well, so a failed load does not leave the
                     // indicator showing.
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    override fun onException(e: Exception?, model: String?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
                         gifView.hideProgress()
+                        return false
                     }
 
-                    override fun onResourceReady(gifDrawable: GifDrawable, glideAnimation: GlideAnimation<in GifDrawable>) {
+                    override fun onResourceReady(resource: GifDrawable?, model: String?, target: Target<GifDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         gifView.hideProgress()
+                        return false
                     }
                 })
-
-        // The second request, also SOURCE-cached, puts the animation, with the video placeholder
-        // meanwhile, into the inner ImageView.
-        requestManager.load(url)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(gifView.imageView)
     }
